The view model registrations are one long block in which only short comments separate the chains, and several entries sit under the wrong comment. The BTC wallet creation entry is listed with the dot entries, the message center is wedged between neo and eth, and the NEO and ONT asset entries are mixed in with general app screens. Please simplify this so that the entries of a chain, or of the bsc/heco pair, can be found and changed in one place. Every view model must still resolve as it does today, and viewModelModule must remain the single module value that the app loads.

Today viewModelModule is a single module block, and every registration is a direct statement inside it. The only structure comes from comments such as "neo", "msg center", "eth", "btc", "dot" and "bsc, heco". These comments have no end marker, so a group runs until the next comment happens to appear, and nothing stops an entry from ending up in the wrong one.

That has already happened in several spots. The factory for BtcWalletCreateViewModel stands directly after the one for DotWalletCreateViewModel, under the "dot" comment, while the import and detail entries for BTC wallets are under "btc". NEOAssetsViewModelDefinition and ONTAssetsViewModelDefinition share a run with AppsViewModelDefinition and DappViewModelDefinition, far from the "neo" comment. MessageCenterViewModelDefinition, which belongs to no chain, interrupts the sequence between neo and eth. Someone who changes the BTC registrations has to read the whole block to be sure of having found them all.

I want the grouping to be part of the code, so each group becomes a private extension function on Module, and viewModelModule turns into a short list of calls. Inside such a function the receiver is the same Module that the block has, so each factory statement keeps its exact form, whether it passes a definition value or an inline lambda. A misplaced entry then stands out, because it sits in a function whose name contradicts it.

The repeated factory(definition = ...) calls suggest a different simplification, namely putting all definitions in a list and looping over it. I reject that because the registered type is inferred from what each definition returns. In a loop, all elements share one common element type, so every pass would register that same type instead of the specific view model. A lookup for MainViewModel would then find no definition of its own. One factory call per type is repetition that carries information, so I keep it.

I also consider one Module value per chain. BaseAppModule builds its list from ViewModelModule.viewModelModule and repositoryModule, so separate values would have to be added to that list or combined here in some other way. That widens the change without making the entries easier to find. Private functions give the same separation, and the public property keeps its name and type.

Take a request for BtcWalletCreateViewModel. Under the present lines, Koin finds the factory that stands in the dot section and runs BtcWalletCreateViewModel(), which gives a new instance. Under the new lines, the same lambda is registered from btcViewModels, and the same request again gives a new instance. A request for the NEO assets view model likewise still runs NEOAssetsViewModelDefinition.definition, only now registered from neoViewModels. What differs is where a maintainer finds the entry, not what the container returns.

Moving entries does change the order in which a few types are registered. That order could matter only if one type were defined twice, because then, depending on Koin's override setting, the later definition might replace the earlier one. The entries I move are for distinct view models and each is still registered exactly once, so the order has no effect on lookups. The main risk of the move is leaving a copy behind or dropping an entry, so I have to check that each moved factory appears in exactly one function.

Initialization timing stays safe as well. The module block runs while the object is being initialized, so the private functions are called before that initialization has finished. They read no property of the object and only act on the Module they receive, so there is no half-initialized state for them to observe. The factory lambdas themselves still run only when their type is requested.

Some comments have to follow the code. The rule that each type appears only once must now cover all the called functions, since the block itself no longer contains any factory statements. The remark about lambdas without get() moves to the BTC creation entry, which is now the first entry of that form, and it becomes singular because the DOT entry is no longer beside it. I keep bsc and heco together in one function, because the present comment already treats them as one group. Module itself needs an import, because the functions name it as their receiver type.

The compiler catches a misspelled definition, but it does not notice a missing call or a missing entry. A test should therefore load viewModelModule into a Koin instance and request BtcWalletCreateViewModel and DotWalletCreateViewModel twice each, expecting a different instance every time. It should also check that the NEO assets, ONT assets and message center types are registered, probably with substitutes for the repositories they need. At least one type from each function belongs in that test, because forgetting one of the calls in viewModelModule would silently lose a whole group.

@@ -55,6 +55,7 @@
 import com.o3.o3wallet.pages.wallet.HecoWalletDetailViewModel
 import com.o3.o3wallet.pages.wallet.HecoWalletImportViewModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -63,11 +64,21 @@
  */
 object ViewModelModule {
     /**
-     * Each type should appear only once in this block. A second definition for the same type
-     * either fails when the module loads or replaces the first one, depending on Koin's override
-     * setting.
+     * Each type should appear only once across the functions called here. A second definition for
+     * the same type either fails when the module loads or replaces the first one, depending on
+     * Koin's override setting.
      */
     val viewModelModule = module {
+        sharedViewModels()
+        neoViewModels()
+        ontViewModels()
+        ethViewModels()
+        btcViewModels()
+        dotViewModels()
+        bscAndHecoViewModels()
+    }
+
+    private fun Module.sharedViewModels() {
         // A factory builds a new instance on every lookup, so two screens asking for the same type
         // never share state. Their repositories come from BaseAppModule's repository module.
         factory(definition = MainViewModelDefinition)
@@ -78,8 +89,6 @@
         // These entries pass each object's `definition` property rather than the object itself.
         // Either way, the value must have Koin's definition function type, and the registered type
         // is inferred from what that function returns.
-        factory(definition = NEOAssetsViewModelDefinition.definition)
-        factory(definition = ONTAssetsViewModelDefinition.definition)
         factory(definition = AppsViewModelDefinition.definition)
         factory(definition = DappViewModelDefinition.definition)
         factory(definition = AppSearchViewModelDefinition.definition)
@@ -92,15 +101,22 @@
 
         factory(definition = TransactionTransferViewModelDefinition)
 
-        // neo
+        // msg center
+        factory(definition = MessageCenterViewModelDefinition)
+    }
+
+    private fun Module.neoViewModels() {
+        factory(definition = NEOAssetsViewModelDefinition.definition)
         factory(definition = WalletCreateViewModelDefinition)
         factory(definition = WalletImportViewModelDefinition)
         factory(definition = WalletDetailViewModelDefinition)
+    }
 
-        // msg center
-        factory(definition = MessageCenterViewModelDefinition)
+    private fun Module.ontViewModels() {
+        factory(definition = ONTAssetsViewModelDefinition.definition)
+    }
 
-        // eth
+    private fun Module.ethViewModels() {
         factory(definition = EthWalletCreateViewModelDefinition)
         factory(definition = EthWalletImportViewModelDefinition)
         factory(definition = EthWalletDetailViewModelDefinition)
@@ -111,8 +127,12 @@
         factory(definition = EthTransactionTransferViewModelDefinition)
 
         factory(definition = EthDappViewModelDefinition)
+    }
 
-        // btc
+    private fun Module.btcViewModels() {
+        // A lambda without get() calls resolves nothing from the container, so its instance can
+        // be built even if no other module has been loaded.
+        factory { BtcWalletCreateViewModel() }
         factory(definition = BtcWalletImportViewModelDefinition)
         factory(definition = BtcWalletDetailViewModelDefinition)
 
@@ -122,19 +142,18 @@
         // This and the dot entries below also go through a `definition` property, so the
         // registered type comes from that property's return type.
         factory(definition = BtcTransactionTransferViewModelDefinition.definition)
+    }
 
-        // dot
+    private fun Module.dotViewModels() {
         factory(definition = DotWalletImportViewModelDefinition.definition)
         factory(definition = DotWalletDetailViewModelDefinition.definition)
 
         factory(definition = DotAssetDetailViewModelDefinition.definition)
         factory(definition = DotTransactionTransferViewModelDefinition.definition)
-        // Lambdas without get() calls resolve nothing from the container, so these instances can
-        // be built even if no other module has been loaded.
         factory { DotWalletCreateViewModel() }
-        factory { BtcWalletCreateViewModel() }
+    }
 
-        // bsc, heco
+    private fun Module.bscAndHecoViewModels() {
         factory { BscWalletCreateViewModel() }
         factory { BscWalletImportViewModel() }
         factory { BscWalletDetailViewModel() }
